The third award frame can only ever show the first entry of Holoframemain.lst, so a pager or screen that wants the same layout for another entry has no way to ask for it. The five fields also repeat the same "pad to two characters" logic by hand, and each block fetches the value twice. The frame should be able to show any entry chosen when it is created, while plain construction keeps showing entry 0. An index outside the list should leave the layout's text untouched, as an empty list does today. The padding rules must stay exactly as they are.

Today onCreateView inflates haward3, looks up five TextViews and returns early if Holoframemain.lst is empty. Otherwise it hard-codes get(0) in fifteen places. Five if/else blocks each check whether a getter result is shorter than 2 characters. If it is, they set "0" plus the value, and if not, the value itself. The header comment describes this as "the first entry" and the field comment as "entry 0". So the index is fixed, and there is no way to reuse the frame for another entry without copying the whole class.

The wanted feature is to choose the entry when the fragment is created. The usual Android way is the fragment arguments Bundle, because it survives the fragment being recreated by the framework. A constructor parameter would not, and the existing no-argument construction in the pager adapter (new HAward3()) has to keep working. I add a public key constant and a static factory that puts the index into a fresh Bundle and calls setArguments. onCreateView reads the index with getArguments().getInt(key, 0). If getArguments() is null, which is what the adapter's plain new HAward3() gives, the index is 0. The adapter therefore still gets entry 0 with no change on its side.

The early return changes from an isEmpty test to a bounds check: entry < 0 or entry >= Holoframemain.lst.size(). For index 0 this is the same condition as isEmpty, so current behaviour is unchanged. It also covers a stale or wrong index without throwing IndexOutOfBoundsException, by leaving the layout's text as the empty case already does. lst is probably a java.util.List, given isEmpty and get(int), so size() should be there. I mend the comments that say get(0) and "entry 0 must exist" so they talk about the chosen index.

Since every get(0) becomes get(entry), the padding blocks are the natural place to rewrite. I pull the rule into one private static helper, padToTwo. It takes a CharSequence, returns "0" plus the text when length() < 2, and otherwise returns toString() unchanged. I take CharSequence rather than String because the code calls both length() and toString() on the getter results. Those results are most likely Strings, but CharSequence accepts any of the likely types, and TextView.setText accepts the returned String. Each field becomes one setText(padToTwo(...get(entry).getX())). That also stops each block calling the getter twice. I cannot hold the entry in a local, because its element type is not named in this file, so get(entry) is still called once per field. That is cheap on a list.

The padding rules stay exactly as they are. "4" still shows as "04". "12" and "123" show unchanged, never truncated. An empty string has length 0 and still shows as "0", so the comment over the song field stays true. A null getter result still throws NullPointerException, now inside padToTwo at value.length() instead of inline. I keep that, since the file's comment documents it and adding null handling is not this task.

Two examples. With lst holding two entries whose pledges are "7" and "15": the old code always shows "07". The new code shows "07" from new HAward3() and "15" from newInstance(1). With newInstance(5) on the same two-entry list, the old code has no such path. The new code returns v before touching any TextView, so the layout's own text stays. newInstance(-1) behaves the same way.

Besides onCreateView, the header comment and the field comment have to stop saying "first entry" / "entry 0". They now say the entry comes from the arguments and defaults to 0. The key constant is public so other code that builds the Bundle by hand can use the same name. The field names and the class's public shape stay as they are.

A test should pin down several things. A fragment without arguments shows entry 0. A fragment from newInstance(1) shows entry 1. Out-of-range and negative indices leave the inflated text. Values of length 0, 1, 2 and 3 come out as "0", "0x", "xy" and "xyz". A null getter result still throws.

@@ -1,5 +1,6 @@
 /*
- * Writes five values from the first entry of Holoframemain.lst into the haward3 layout, padding
+ * Writes five values from one entry of Holoframemain.lst (entry 0 unless another index is passed
+ * in the fragment arguments) into the haward3 layout, padding
  * single-character values to two characters. Unlike HAward1 and HAward2, these views are cast to
  * android.widget.TextView, so the layout's views need only be TextView or a subclass.
  */
@@ -18,9 +19,23 @@
 public class HAward3 extends Fragment {
     /**
      * tv_pledge, tv_law, tv_aim, tv_motto and tv_song show getPledge, getLaw, getAim, getMotto and
-     * getSong of entry 0.
+     * getSong of the chosen entry (entry 0 by default).
      */
     TextView tv_pledge,tv_law,tv_aim,tv_motto,tv_song;
+
+    /** Bundle key for the index of the Holoframemain.lst entry to show; 0 when absent. */
+    public static final String ARG_ENTRY = "entry";
+
+    /**
+     * Returns an HAward3 that shows the given entry of Holoframemain.lst instead of entry 0.
+     */
+    public static HAward3 newInstance(int entry) {
+        HAward3 fragment = new HAward3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY, entry);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.haward3,container,false);
@@ -33,38 +48,30 @@
 
         // Values shorter than two characters get a "0" in front, so "4" shows as "04". Longer
         // values are shown as they are and never truncated. A null getter result throws here. An
-        // empty Holoframemain.lst leaves the layout's text, as in HAward1.
-        if (Holoframemain.lst.isEmpty()) return v;
-        // Entry 0 must exist: the isEmpty guard above keeps get(0) from throwing
-        // IndexOutOfBoundsException on an empty list.
-        if (Holoframemain.lst.get(0).getPledge().length() <2) {
-            tv_pledge.setText("0" + Holoframemain.lst.get(0).getPledge().toString());
-        } else {
-            tv_pledge.setText(Holoframemain.lst.get(0).getPledge().toString());
-        }
-        if (Holoframemain.lst.get(0).getLaw().length() <2) {
-            tv_law.setText("0" + Holoframemain.lst.get(0).getLaw().toString());
-        }else{
-            tv_law.setText(Holoframemain.lst.get(0).getLaw().toString());
-        }
-        if (Holoframemain.lst.get(0).getAim().length() <2) {
-            tv_aim.setText("0" + Holoframemain.lst.get(0).getAim().toString());
-        }else {
-            tv_aim.setText(Holoframemain.lst.get(0).getAim().toString());
-        }
-        if (Holoframemain.lst.get(0).getMotto().length() <2) {
-            tv_motto.setText("0" + Holoframemain.lst.get(0).getMotto().toString());
-        } else {
-            tv_motto.setText(Holoframemain.lst.get(0).getMotto().toString());
-        }
+        // empty Holoframemain.lst, or an entry index outside it, leaves the layout's text, as in
+        // HAward1.
+        int entry = getArguments() == null ? 0 : getArguments().getInt(ARG_ENTRY, 0);
+        if (entry < 0 || entry >= Holoframemain.lst.size()) return v;
+        // The bounds check above keeps get(entry) from throwing IndexOutOfBoundsException.
+        tv_pledge.setText(padToTwo(Holoframemain.lst.get(entry).getPledge()));
+        tv_law.setText(padToTwo(Holoframemain.lst.get(entry).getLaw()));
+        tv_aim.setText(padToTwo(Holoframemain.lst.get(entry).getAim()));
+        tv_motto.setText(padToTwo(Holoframemain.lst.get(entry).getMotto()));
         // An empty song value has length 0 and shows as "0".
-        if (Holoframemain.lst.get(0).getSong().length() <2) {
-            tv_song.setText("0" + Holoframemain.lst.get(0).getSong().toString());
-        }else{
-            tv_song.setText(Holoframemain.lst.get(0).getSong().toString());
-        }
+        tv_song.setText(padToTwo(Holoframemain.lst.get(entry).getSong()));
         // Padded or copied text stays as set until the view is rebuilt.
         return v;
     }
 
+    /**
+     * Puts a "0" in front of values shorter than two characters; longer values are returned as
+     * they are. A null value throws NullPointerException.
+     */
+    private static String padToTwo(CharSequence value) {
+        if (value.length() < 2) {
+            return "0" + value.toString();
+        }
+        return value.toString();
+    }
+
 }
